The fragment's buttons choose their behaviour by a bare number passed into this listener: 0, 1, 2 or anything else. Nothing at the call site or in the switch says which number means membership page, screenshot sharing, back-to-today or the suggestions page. Wiring a button to the wrong action is easy and hard to spot. I want named actions and a way to build a listener for each action by name. The existing numeric constructor, the public fields and every action's current behaviour must stay exactly as they are.

This listener is one class behind several buttons of the calendar fragment. A `switch` on the `action` field picks the behaviour. 0 opens the "我的会员" page. 1 captures `llcontainer` as a bitmap, adds a title bar and hands it to a `ShareTask`. 2 rebuilds the grids around today when today isn't already selected. Every other value opens the "让中智万年历更好" page. The only meaning attached to those numbers is the file header comment. A call site reads like `new MainClickListener(this, 2)` and says nothing about what the 2 does.

That is the weakness I want to remove. The `default` branch makes it worse. A mistyped or outdated number is never rejected. It quietly opens the suggestions page. Anyone wiring a new button has to read this class to learn the numbering, and anyone reading the fragment has to keep a table of numbers in their head.

I considered turning the action into an enum. It is the tidiest model, but it breaks two things callers may rely on. The public `action` field is an `int`, and the constructor takes an `int`. The fragment already passes literal ints, and other code may read `action` directly. Switching the type would force changes outside this file, which I don't want. I also considered one listener class per action. That throws away the single-class design the header describes and moves a lot of code around for no behavioural gain. Named `int` constants plus static factories give the call sites names, keep the field and constructor untouched, and leave the `switch` able to use the names directly.

The constants are `ACTION_MEMBERSHIP = 0`, `ACTION_SHARE = 1`, `ACTION_TODAY = 2` and `ACTION_FEEDBACK = 3`. The first three match the existing cases exactly. The fourth is new. Today the suggestions page has no number of its own and is reached only through `default`. I give it 3, the first unused value. It has no `case` label, so it still falls into `default`, and the behaviour for 3 is exactly what it is now. Any other value also keeps landing there, and a short comment on the `default` branch says so. The constants are `public static final int` fields with literal initialisers. That makes them compile-time constants, so Java accepts them as `case` labels.

The factories are `membership`, `share`, `backToToday` and `feedback`. Each takes the fragment and simply calls the existing constructor with the matching constant. They add no state and no checks. A listener built by a factory cannot differ from one built by hand with the same number. I add a short Javadoc to the constructor as well. It says the numeric form remains for callers that already pass an `ACTION_` value, and points new code to the factories.

Inside `onClick`, the `case 0`, `case 1` and `case 2` labels become `ACTION_MEMBERSHIP`, `ACTION_SHARE` and `ACTION_TODAY`. The bodies under them stay as they are. I don't touch the share text, the page names, the `498` reset, the grid refresh order or the `TextFlagEvent` posting, because none of that is what this task is about. The header comment currently describes the actions only by number, so it has to change. It should name each constant next to its number and mention that the factories exist, otherwise it would describe an API that no longer matches the class.

Two examples with concrete values. Today, `new MainClickListener(this, 2)` stores `action == 2`. A tap with `selectedDate` different from `todayDate` resets `monthOffset` to 498, refills the middle grid and posts the event. After the change the same call still stores 2, which now equals `ACTION_TODAY`, so the same branch runs. `MainClickListener.backToToday(this)` produces an identical object with `action == 2`. Similarly, `new MainClickListener(this, 7)` today opens the suggestions page through `default`. Afterwards it still does, and so does `feedback(this)`, whose `action` is 3.

Nothing outside this class has to change for it to compile. The fragment's existing `new MainClickListener(this, 2)` keeps working unchanged. Moving that call site and the fragment's other buttons over to the factories is a sensible follow-up in the fragment itself. It is optional, and I leave it out of this file's work. I keep the class `final` and leave both public fields exactly as they are, so nothing that reads `listener.action` or `listener.fragment` notices a difference.

A test should pin the contract rather than the UI side effects. It should check that the constants hold 0, 1, 2 and 3, and that each factory returns a listener whose `action` equals the matching constant and whose `fragment` is the one passed in. It should also check that the numeric constructor still stores whatever value it gets, including values outside 0 to 3. For behaviour, a Robolectric-style test could click a listener built with `backToToday` while `selectedDate` already equals `todayDate` and assert that nothing is posted to the event bus, exactly as with the numeric form. It could also click one built with an out-of-range number and assert the same page call as `feedback`.

The edge worth naming is that `default` deliberately stays a catch-all. Tightening it to reject unknown values would be a behaviour change that callers could notice. The task does not ask for that, so the names make the intended values obvious while the tolerance for other values remains as it is.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves several buttons of HomeCalendarFragment2, and the action fixed at
- * construction chooses the behavior. Action 0 opens the membership page, and 1 captures the
- * calendar container as an image and shares it. Action 2 moves the calendar back to today, and any
- * other value opens another fixed named page.
+ * construction chooses the behavior. ACTION_MEMBERSHIP (0) opens the membership page, and
+ * ACTION_SHARE (1) captures the calendar container as an image and shares it. ACTION_TODAY (2)
+ * moves the calendar back to today, and ACTION_FEEDBACK (3) or any other value opens another fixed
+ * named page. The static factories build a listener for each action by name, so callers need not
+ * pass the numbers themselves.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -21,12 +23,45 @@
 import event.TextFlagEvent;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the membership page. */
+    public static final int ACTION_MEMBERSHIP = 0;
+    /** Captures the calendar container as an image and shares it. */
+    public static final int ACTION_SHARE = 1;
+    /** Moves the calendar back to today; nothing happens when today is already selected. */
+    public static final int ACTION_TODAY = 2;
+    /** Opens the suggestions page; every value without a case of its own behaves the same way. */
+    public static final int ACTION_FEEDBACK = 3;
+
     public final int action;
     public final HomeCalendarFragment2 fragment;
 
+    /**
+     * Builds a listener for the given action. Prefer the named factories below; the numeric form
+     * stays for callers that already pass one of the ACTION_ values.
+     */
     public MainClickListener(HomeCalendarFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Listener that opens the membership page. */
+    public static MainClickListener membership(HomeCalendarFragment2 fragment) {
+        return new MainClickListener(fragment, ACTION_MEMBERSHIP);
+    }
+
+    /** Listener that shares a snapshot of the calendar container. */
+    public static MainClickListener share(HomeCalendarFragment2 fragment) {
+        return new MainClickListener(fragment, ACTION_SHARE);
+    }
+
+    /** Listener that moves the calendar back to today. */
+    public static MainClickListener backToToday(HomeCalendarFragment2 fragment) {
+        return new MainClickListener(fragment, ACTION_TODAY);
+    }
+
+    /** Listener that opens the suggestions page. */
+    public static MainClickListener feedback(HomeCalendarFragment2 fragment) {
+        return new MainClickListener(fragment, ACTION_FEEDBACK);
     }
 
     @Override
@@ -34,10 +69,10 @@
         HomeCalendarFragment2 fragment = this.fragment;
 
         switch (action) {
-            case 0:
+            case ACTION_MEMBERSHIP:
                 AdNavigator.openNormalPage(fragment.getActivity(), "我的会员");
                 break;
-            case 1:
+            case ACTION_SHARE:
                 //分享截图给sharetask来操作
                 Bitmap bitmap = ShareImageUtil.captureView(fragment.llcontainer, true);
                 Bitmap finalB = ShareImageUtil.addTitleBar(fragment.getContext(), bitmap,
@@ -47,7 +82,7 @@
                         "选好日子就上晴空日历，晴空日历有智慧更懂你！点击下载：http://www.almanac.example/wnl.html")
                         .execute("");
                 break;
-            case 2:
+            case ACTION_TODAY:
                 String selected = fragment.selectedDate;
                 String today = fragment.todayDate;
                 // Nothing happens when today is already selected; otherwise the header, grids and
@@ -83,6 +118,7 @@
                 }
                 break;
             default:
+                // ACTION_FEEDBACK, and any value without a case of its own.
                 AdNavigator.openNormalPage(fragment.getActivity(), "让中智万年历更好");
                 break;
         }
